openAppStoreDetail settles on one market package from device checks and hands it over once. If that market is installed and enabled but cannot open the details page, the exception is only logged and the user sees nothing, even when another market on the device could show the page. Opening an app's page should carry on through the other markets known for the device, in the present order of preference, and finally leave the choice to the system. Callers of launchStoreDetail who name a market themselves should still get a single attempt at that market.

The weakness is in how openAppStoreDetail ends. It works out one value for marketPkg, calls launchStoreDetail with it once, and has no way of learning whether anything opened. launchStoreDetail returns nothing and catches every Exception, so a failed startActivity leaves a debug log entry and an unchanged screen.

The check that guards the choice is weaker than it looks. isAppInstalledAndEnabled says that a package is present and enabled, but it does not say that the package has an activity for a market://details address. A trimmed or outdated market can pass the check and still make startActivity throw ActivityNotFoundException. An activity that is not exported would fail in the same place with a SecurityException.

The present code already has the right last resort, but it reaches it in only one situation. When no suitable market is installed, marketPkg is empty and the intent goes out without a target package, so any app that handles the address may answer. When a market is installed but refuses the intent, that route is never tried. The less usable case therefore gets the better treatment, which is clearly the wrong way round.

Two device branches also know a second market and give it up too early. The isHonorDevice branch looks at the vendor brand name only if its fixed package fails the installed check, and the RomUtils.oppo branch chooses between two packages on the same check. In both, the second name is a real alternative that should also be used when the first one is installed but cannot open the page.

So I want the device checks to answer a different question: which markets are worth trying here, and in what order. marketCandidates returns that list, and openAppStoreDetail walks it. Each candidate must still pass isAppInstalledAndEnabled before it is tried, and the walk stops at the first one that starts. If none does, one last attempt goes out with no target package.

I express the branches as a when with the same conditions in the same order, because a manufacturer may satisfy more than one of them and the first match has to keep winning. Each branch lists its packages in the order in which the present code prefers them. The first attempt is therefore the same as today on every device, and the difference only shows after that attempt has failed.

Take a device where RomUtils.manufacturerMatch() is the branch that applies and the vendor brand is x, with com.x.appmarket installed and enabled but without a details activity. Under the present lines marketPkg becomes com.x.appmarket, startActivity throws, the catch block logs it, and the call is over. Under the new lines the same attempt yields false, the list is exhausted, and an untargeted intent follows, which any other installed market can pick up. If com.x.appmarket is not installed at all, both versions go straight to the untargeted intent.

Now take a device in the isHonorDevice branch with brand x and both of its packages installed, where the fixed one refuses the intent. Today the vendor brand package is never looked at, because the fixed one passed the installed check. With the list, com.x.appmarket is tried second and the untargeted intent is kept for the case where that fails too. If the fixed package opens the page, the loop returns at once and no second screen is started.

That branch has one trap. The name built from the vendor brand could turn out equal to the fixed package, and today this does no harm because only one name is ever used. In a list it would mean launching the same failing market twice, so marketCandidates returns distinct names. The name building itself is needed by two branches, and I put it in vendorBrandMarket so that they cannot drift apart.

An attempt has to report its outcome, and I do not want to change the public signature for that. HealthLinkUtil calls launchStoreDetail with a market of its own choosing, and a changed return type could upset a caller that uses the call as an expression. The working body therefore becomes a private startStoreDetail that returns a Boolean, and launchStoreDetail simply delegates to it. A caller who names a market gets that one attempt and no substitute, which I also state in its comment.

I considered asking the package manager beforehand whether each market can resolve the intent. That would still leave the launch itself able to fail, for example on an activity that is not exported, so the catch would have to feed the fallback anyway. Starting the activity and reacting to the exception covers both causes with one mechanism. I also treat every Exception as a reason to go on, since the existing catch already makes no distinction between them.

The untargeted attempt is expressed as null for startStoreDetail, which reads as the absence of a market. launchStoreDetail documents an empty market package as meaning no target, so the test inside becomes isNullOrEmpty and both forms lead to the same untargeted intent. It also lets the compiler treat the value as non-null when it is passed to setPackageSafely. An empty appPkg still opens nothing and logs nothing: every attempt returns false before an intent is built, including the last one.

There are limits to accept. A true result only means that startActivity returned without throwing, so a market that opens and then shows its own "not found" page counts as success. Several failures in one call now write several debug entries, one per attempt, with the text unchanged. The final untargeted intent may bring up the system's chooser if more than one app can answer, which is a fair result when the preferred markets have failed.

A test should use a context whose startActivity throws for chosen target packages and records the rest. It should pin down that a working first market gives exactly one launch, that a refusing first market leads to the second and then to an intent without a package, and that a missing market is never launched. It should also check that equal candidate names are tried once, that an empty appPkg starts nothing, and that launchStoreDetail with a refusing market makes one attempt and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-level helpers in one companion object: a lazily found Application, the app's version
  * code, an installed-and-enabled package check, and opening an app's page in a market.
- * openAppStoreDetail picks a market package from device checks, verifies it with
- * isAppInstalledAndEnabled and passes it to launchStoreDetail, where an empty market package
- * leaves the intent without a target package. Failures are logged and turned into defaults rather
+ * openAppStoreDetail walks an ordered list of market packages chosen by device checks, skips those
+ * that isAppInstalledAndEnabled rejects and stops at the first one that opens the page; when none
+ * does, the intent is sent without a target package. launchStoreDetail makes a single attempt with
+ * the market its caller names. Failures are logged and turned into defaults rather
  * than thrown.
  */
 package unnamed
@@ -91,51 +92,48 @@
             return result
         }
 
+        /**
+         * Opens the detail page of appPkg in the first market of this device that accepts it.
+         * Candidates are tried in order, skipping those that are not installed and enabled; when
+         * none of them opens the page, an untargeted intent leaves the choice to the system.
+         */
         fun openAppStoreDetail(context: Context, appPkg: String) {
-            var marketPkg = ""
-            if (DeviceUtil.isHonorDevice()) {
-                val chkHonorAppMarket = isAppInstalledAndEnabled(context, "com.hihonor.appmarket")
-                if (chkHonorAppMarket) {
-                    marketPkg = "com.hihonor.appmarket"
-                } else {
-                    // Builds the market name from the vendor brand, so a brand x gives
-                    // com.x.appmarket, and keeps it only when installed and enabled.
-                    val brandMarket = "com." + BrandNames.vendorBrand() + ".appmarket"
-                    val chkFake = isAppInstalledAndEnabled(context, brandMarket)
-                    if (chkFake) {
-                        marketPkg = brandMarket
-                    }
-                }
-            } else {
-                marketPkg = if (RomUtils.vivo()) {
-                    "com.bbk.appstore"
-                } else if (RomUtils.oppo()) {
-                    if (isAppInstalledAndEnabled(context, "com.oppo.market")) {
-                        "com.oppo.market"
-                    } else {
-                        "com.heytap.market"
-                    }
-                } else if (Build.MANUFACTURER.lowercase().contains("realme")) {
-                    "com.heytap.market"
-                } else if (RomUtils.xiaomi()) {
-                    "com.xiaomi.market"
-                } else if (RomUtils.samsung()) {
-                    "com.sec.android.app.samsungapps"
-                } else if (Build.MANUFACTURER.lowercase().contains("meizu")) {
-                    "com.flyme.meizu.store"
-                } else if (RomUtils.manufacturerMatch()) {
-                    "com." + BrandNames.vendorBrand() + ".appmarket"
-                } else {
-                    ""
-                }
-                // A market picked in this branch is kept only when installed and enabled,
-                // otherwise cleared so launchStoreDetail sends an untargeted intent.
-                if (!TextUtils.isEmpty(marketPkg)) {
-                    val isInstalledMarket = isAppInstalledAndEnabled(context, marketPkg)
-                    if (!isInstalledMarket) marketPkg = ""
+            for (marketPkg in marketCandidates()) {
+                if (isAppInstalledAndEnabled(context, marketPkg)
+                    && startStoreDetail(context, appPkg, marketPkg)
+                ) {
+                    return
                 }
             }
-            launchStoreDetail(context, appPkg, marketPkg)
+            startStoreDetail(context, appPkg, null)
+        }
+
+        /**
+         * Returns the market packages known for this device, most preferred first, whether or not
+         * they are installed. The first matching device check decides; the list is empty when none
+         * matches.
+         */
+        private fun marketCandidates(): List<String> {
+            val candidates = when {
+                DeviceUtil.isHonorDevice() -> listOf("com.hihonor.appmarket", vendorBrandMarket())
+                RomUtils.vivo() -> listOf("com.bbk.appstore")
+                RomUtils.oppo() -> listOf("com.oppo.market", "com.heytap.market")
+                Build.MANUFACTURER.lowercase().contains("realme") -> listOf("com.heytap.market")
+                RomUtils.xiaomi() -> listOf("com.xiaomi.market")
+                RomUtils.samsung() -> listOf("com.sec.android.app.samsungapps")
+                Build.MANUFACTURER.lowercase().contains("meizu") -> listOf("com.flyme.meizu.store")
+                RomUtils.manufacturerMatch() -> listOf(vendorBrandMarket())
+                else -> emptyList()
+            }
+            // The vendor brand may build a name that is already in the list.
+            return candidates.distinct()
+        }
+
+        /**
+         * Builds the market name from the vendor brand, so a brand x gives com.x.appmarket.
+         */
+        private fun vendorBrandMarket(): String {
+            return "com." + BrandNames.vendorBrand() + ".appmarket"
         }
 
         /**
@@ -143,29 +141,43 @@
          *
          * @param mContext 上下文
          * @param appPkg  应用的包名
-         * @param marketPkg 应用市场的包名，为空时不指定
+         * @param marketPkg 应用市场的包名，为空时不指定；指定后不会改用其他市场
          */
         fun launchStoreDetail(
             mContext: Context,
             appPkg: String,
             marketPkg: String
         ) {
+            startStoreDetail(mContext, appPkg, marketPkg)
+        }
+
+        /**
+         * Makes one attempt to open the detail page and tells whether the activity was started. A
+         * null or empty marketPkg leaves the intent without a target package.
+         */
+        private fun startStoreDetail(
+            mContext: Context,
+            appPkg: String,
+            marketPkg: String?
+        ): Boolean {
             try {
                 // An empty app package opens nothing and returns silently.
                 if (TextUtils.isEmpty(appPkg)) {
-                    return
+                    return false
                 }
                 val uri: Uri? = Uri.parse("market://details?id=$appPkg")
                 val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-                if (!TextUtils.isEmpty(marketPkg)) {
+                if (!marketPkg.isNullOrEmpty()) {
                     HealthLogger.setPackageSafely(marketIntent, marketPkg)
                 }
                 // Starting an activity from a non-Activity context, such as the Application,
                 // requires a new task.
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mContext.startActivity(marketIntent)
+                return true
             } catch (e: Exception) {
                 AppLogger.logDebug("HnAppUtil", ThrowableFormat.appendTo(e, StringBuilder("launchAppStoreDetail--Exception:")))
+                return false
             }
         }
     }
